The interstitial in NativeAdController only works once. After the shown ad closes, no new one is requested, so every later showInterstitial navigates straight to the target with no ad. If the first request fails, it is never retried. Calling setInterstitialTarget a second time, for example to change the destination, crashes when it sets the ad unit id again. Each navigation should get a fresh chance at an ad, and changing the target should be safe.

Right now setInterstitialTarget does four things in order. It stores the target, sets the ad unit id on the InterstitialAd created in the constructor, starts a load, and installs an AdListener whose onAdClosed only starts the target activity. Nothing ever requests a second ad. Once the loaded interstitial has been shown and closed, isLoaded() is false for good. Every later showInterstitial then falls into its last branch and opens the target with no ad. The same happens if the first request fails, because showInterstitial never asks again. A second issue is that setAdUnitId runs on every call. The legacy InterstitialAd only accepts its ad unit id once and throws IllegalStateException on a second call. So a second call to setInterstitialTarget, such as a screen pointing the controller at a different activity, crashes before it reaches the new listener.

I want the fix to stay inside the interstitial's own lifecycle. One option is to create a new InterstitialAd on every call. That would drop an ad that is already loaded and would go against the constructor, which owns the single instance. Instead, setInterstitialTarget sets the unit id only while getAdUnitId() is still null. It installs the listener before loading, so the listener is in place for the load's own callbacks. It only calls loadAd when the ad is neither loaded nor loading. A repeat call then just swaps targetActivity and keeps the ad that is already there. onAdClosed reads the field at close time, so the new target is honoured. onAdClosed also requests the next interstitial before starting the activity, which gives the following navigation an ad again.

The second place is the fallback branch of showInterstitial. After starting the target directly, it requests a new interstitial when none is in flight. This covers a failed first load, not a load that was still pending. That branch only reloads when getAdUnitId() is non-null. If showInterstitial runs before setInterstitialTarget, the code still does what it does today and does not also hit the library's missing-unit-id error. The null check on interstitialAd and the branch that shows a loaded ad stay as they are. The showInterstitial Javadoc and the setInterstitialTarget comment have to describe the reload so they stay true.

Here are two flows. First, setInterstitialTarget(A), then the ad loads, then showInterstitial twice. Today the first call shows the ad and opens A on close, and the second call opens A with no ad. With the change, closing the first ad requests another, so the second call shows that one once it has arrived. Second, setInterstitialTarget(A) and then setInterstitialTarget(B). Today the second call throws IllegalStateException. With the change it keeps the pending or loaded ad, and closing it opens B.

A test should cover three things. Calling setInterstitialTarget twice does not throw and the later target wins. onAdClosed leads to exactly one new load request. showInterstitial with an unloaded, idle ad opens the target and starts a load, but starts no load while one is already running.

@@ -100,18 +100,27 @@
 
 
     /**
-     * The ad unit id is set before loadAd, and closing the shown ad starts the target activity.
+     * The ad unit id is set once, before the first loadAd, and closing the shown ad requests the
+     * next interstitial and starts the target activity. Calling this again only swaps the target
+     * and keeps an ad that is already loaded or loading.
      */
     public void setInterstitialTarget(Class<?> target) {
         targetActivity = target;
-        interstitialAd.setAdUnitId(context.getResources().getString(R.string.google_ads_interstitial_id));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        // The ad unit id can only be set once per InterstitialAd.
+        if (interstitialAd.getAdUnitId() == null) {
+            interstitialAd.setAdUnitId(context.getResources().getString(R.string.google_ads_interstitial_id));
+        }
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                // Request the next interstitial so the following navigation can show one too.
+                interstitialAd.loadAd(new AdRequest.Builder().build());
                 context.startActivity(new Intent(context, targetActivity));
             }
         });
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
     }
 
     /**
@@ -288,9 +297,10 @@
 
 
     /**
-     * When the interstitial is loaded it is shown, and navigation waits for onAdClosed. Otherwise
-     * the target activity starts at once. Both paths need targetActivity set by
-     * setInterstitialTarget.
+     * When the interstitial is loaded it is shown, and navigation waits for onAdClosed, which also
+     * requests the next one. Otherwise the target activity starts at once and, if no request is in
+     * flight, a new interstitial is requested for the next call. Both paths need targetActivity set
+     * by setInterstitialTarget.
      */
     public void showInterstitial() {
         if (null == interstitialAd) {
@@ -300,6 +310,10 @@
             interstitialAd.show();
         } else {
             context.startActivity(new Intent(context, targetActivity));
+            // Retry after a failed or missing load so a later call can still show an ad.
+            if (interstitialAd.getAdUnitId() != null && !interstitialAd.isLoading()) {
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
         }
     }
 
